My joint purchases only reads the "selectIndex" extra once, when it is first created. If an intent reaches a running instance, for example from a notification that should open the presentation tab, the extra is ignored and the user stays on whatever tab was showing. A value other than 0 or 1 also crashes the screen at startup because no segment child exists for it. Intents that reach a running instance should switch to the tab they name. Values that name no tab should fall back to the first tab instead of crashing.

Today the tab choice is made once in onCreate. selectIndex is read with getIntExtra("selectIndex", 0), and the matching child of sg is checked by casting getChildAt(selectIndex) to RadioButton and calling setChecked(true). After that only the checked-change listener moves selectIndex. The activity does not override onNewIntent, so an intent that reaches an existing instance changes nothing. The push receiver opens this activity with a bundle, and a fragment checks whether this activity is on top. So a running instance probably does receive new intents in some flows, and they should be able to pick the tab.

The second gap is the range of the extra. The comment says it must be 0 or 1, but nothing enforces that. With an extra of 2, or -1, getChildAt returns null, the cast passes, and setChecked throws a NullPointerException in onCreate. The screen then never opens. A push payload carrying a wrong value would be enough to cause this.

I want one place that turns an intent into a valid index, and both onCreate and the new onNewIntent will use it. It reads the extra with the same default of 0. It returns 0 when the value is below 0 or not below sg.getChildCount(). Using the child count rather than the fixed fragments length ties the bound to the views that really exist. It also works before the fragments have been created, which can happen while the activity waits for GET_LOGIN_USER_TOKEN. I also give the extra name a private constant so the two readers cannot drift apart. Its value stays "selectIndex" because the sender relies on that exact key.

For onNewIntent I call super, then setIntent so that later getIntent calls see the new intent. I then move the selection only if the intent actually carries the extra. An intent without it would otherwise default to 0 and yank the user off the presentation tab for no reason. That is why this path checks hasExtra and does not rely on the default.

To switch tabs I check the matching child instead of writing selectIndex and calling showFragment directly. By the time onNewIntent runs, the listener is registered, so checking a new child runs the listener's normal path. It sets selectIndex from indexOfChild and calls showFragment. If the fragments do not exist yet, showFragment returns early. initFragments reads selectIndex later, as its comment already describes, so the choice still lands. Checking the child also keeps the segmented control and the visible fragment in agreement, which direct assignment would not. I skip the call when the index equals selectIndex. setChecked on an already checked button does nothing anyway, but the skip keeps the intent clear.

In onCreate the initial check still happens before the listener is registered, so that first check still triggers no showFragment, as the comment there says. I rewrite the comment about the extra, because out-of-range values now fall back to 0 instead of being forbidden.

Two examples. Suppose the activity shows tab 0 and a new intent arrives with selectIndex 1. Today nothing happens and MyJointFragment stays visible. With the new lines, child 1 is checked and the listener sets selectIndex to 1. showFragment then shows MyPresentationFragment and hides MyJointFragment. Now suppose the activity is started with selectIndex 2. Today getChildAt(2) is null and setChecked throws. With the new lines, the helper returns 0, child 0 is checked, and the first tab opens.

A test should pin down four cases. An extra of 2 or -1 opens on tab 0 without throwing. A new intent with 1 on a running instance shows the presentation fragment and checks the second segment. A new intent with no extra leaves the current tab alone. A new intent that arrives before the fragments exist is honoured once initFragments runs after the login event.

@@ -7,6 +7,7 @@
  */
 package com.dx168.dxmob.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -45,6 +46,11 @@
      */
     private static final String[] FRAGMENT_TAG = {MyJointFragment.class.getSimpleName(), MyPresentationFragment.class.getSimpleName()};
 
+    /**
+     * Extra naming the segment to show; the key must stay as it is because senders rely on it.
+     */
+    private static final String EXTRA_SELECT_INDEX = "selectIndex";
+
     @Bind(R.id.sg)
     SegmentedGroup sg;
     @Bind(R.id.tv_silver_price)
@@ -64,8 +70,8 @@
         ButterKnife.bind(this);
         getTitleView().setTitle("合买");
 
-        // The extra must be 0 or 1, matching the two segment children.
-        selectIndex = getIntent().getIntExtra("selectIndex", 0);
+        // The extra is 0 or 1, matching the two segment children; other values fall back to 0.
+        selectIndex = parseSelectIndex(getIntent());
         ((RadioButton) sg.getChildAt(selectIndex)).setChecked(true);
         // Registered after the initial check, so that check triggers no showFragment. Later
         // changes map the checked id back to its child position.
@@ -106,6 +112,35 @@
 
         WPBFacade.getInstance().request(this, WPBCmd.QUERY_SILVER_QUOTE, null, querySilverQuoteResponseHandler);
         WPBFacade.getInstance().registerNotify(this, WPBCmd.RECEIVE_SILVER_QUOTE, querySilverQuoteResponseHandler);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the selection; one without the extra keeps the
+        // tab the user is on.
+        if (!intent.hasExtra(EXTRA_SELECT_INDEX)) {
+            return;
+        }
+        int index = parseSelectIndex(intent);
+        if (index != selectIndex) {
+            // The listener is registered by now, so checking the child updates selectIndex and
+            // calls showFragment, or leaves the choice for initFragments while the fragments wait.
+            ((RadioButton) sg.getChildAt(index)).setChecked(true);
+        }
+    }
+
+    /**
+     * Reads the selected index from the intent, falling back to 0 when the extra is missing or
+     * names no segment child.
+     */
+    private int parseSelectIndex(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_SELECT_INDEX, 0);
+        if (index < 0 || index >= sg.getChildCount()) {
+            return 0;
+        }
+        return index;
     }
 
     private void initFragments() {
